A heart-rate attribute object only ever accumulates. Once type, duration, elevated-HR, low-alert, mode or offset settings are on it, they stay in the bundle and are sent with every later call. A caller who wants to stop, for example, low-HR alerting has to throw the object away and rebuild every other setting. I want a way to withdraw one previously set command, along with its values, and send the updated bundle.

Every setter follows the same pattern. It creates mAttribute on first use, adds its flag to the mCmd EnumSet, writes its keys and passes the whole bundle to setAttribute under 24. Nothing ever removes a flag or a key. After setDuration(30) and setLowAlert(5, 60), mCmd holds {DURATION, LOW_ALERT} and the bundle carries "duration", "lowalert_dur" and "lowalert_thr". Every later setter call sends all of them again. The only way to drop the low alert is a fresh object, which also drops the duration, type and mode the caller still wants.

I plan a single public method that takes a Cmd value. I prefer that to a separate clear method per setter. The enum already names every command, so one method keeps the surface small and gives callers the same vocabulary they see in mCmd. A full reset was the other option, but it is no better than building a new object and does not answer the real need. The method removes the flag from mCmd and removes exactly the keys the matching setter writes. TYPE maps to "type", DURATION to "duration", ELEVATED_HR to "elevated_dur" and "elevated_thr", LOW_ALERT to "lowalert_dur" and "lowalert_thr", MODE to "mode", and OFFSET_DATA to "offset_values". FLUSH writes no keys of its own, so clearing it only drops the flag. The method then writes mCmd back under "cmd" and sends the bundle under 24, the same way the setters do, so the sensor side sees the reduced set at once. It uses Bundle.remove, which belongs to the Android bundle API the file already relies on.

For edge cases, the method returns false and sends nothing when the bundle has never been created or the command is not currently set. That covers a null argument too, because EnumSet.contains(null) is false. So clearing MODE on an object where only setDuration ran returns false and leaves the bundle as it was. In the example above, clearing LOW_ALERT leaves mCmd as {DURATION} and the bundle with only "duration" = 30 besides "cmd", and returns true. Clearing it a second time returns false. Setting the command again afterwards works as before, because the setters simply add the flag back and rewrite the keys.

The header comment currently says that keys and flags from earlier calls stay in place. That will no longer be absolute, so I reword it to say they stay until the command is cleared. I also note there that clearing an unset command reports false. No setter's behaviour changes, and setOffsetData still rejects arrays shorter than 4, so the existing rejection test keeps passing unchanged.

A test should set two commands, clear one and check that its flag and every one of its keys are gone while the other command's flag and values remain. It should also check that clearing an unset command, or any command on a fresh object, returns false. A last case should clear and then re-set the same command and confirm the keys come back.

@@ -2,9 +2,10 @@
  * Builds a heart-rate sensor command bundle that accumulates like the exercise attribute. Each
  * setter adds its flag to mCmd, writes its keys into the mAttribute bundle (created on first use)
  * and passes the whole bundle to the base class under the constant 24. Keys and flags from earlier
- * calls stay in place, so one object can carry type, duration and alert settings together. Only
- * setOffsetData rejects input; every other setter stores its arguments unchecked, negative numbers
- * included.
+ * calls stay in place until that command is cleared, so one object can carry type, duration and
+ * alert settings together. Clearing removes a command's flag and keys and sends the bundle again;
+ * it reports false for a command that is not set. Only setOffsetData rejects input; every other
+ * setter stores its arguments unchecked, negative numbers included.
  */
 package com.samsung.android.hardware.sensormanager;
 
@@ -117,6 +118,40 @@
         return true;
     }
 
+    public boolean clearCmd(Cmd cmd) {
+        // Removes the flag and exactly the keys its setter writes; FLUSH has no keys of its own.
+        if (mAttribute == null || !mCmd.contains(cmd))
+            return false;
+        mCmd.remove(cmd);
+        switch (cmd) {
+            case TYPE:
+                mAttribute.remove("type");
+                break;
+            case DURATION:
+                mAttribute.remove("duration");
+                break;
+            case ELEVATED_HR:
+                mAttribute.remove("elevated_dur");
+                mAttribute.remove("elevated_thr");
+                break;
+            case LOW_ALERT:
+                mAttribute.remove("lowalert_dur");
+                mAttribute.remove("lowalert_thr");
+                break;
+            case MODE:
+                mAttribute.remove("mode");
+                break;
+            case OFFSET_DATA:
+                mAttribute.remove("offset_values");
+                break;
+            default:
+                break;
+        }
+        mAttribute.putSerializable("cmd", mCmd);
+        super.setAttribute(24, mAttribute);
+        return true;
+    }
+
     /**
      * Rebuilds through the Parcel constructor, where mCmd and mAttribute start from their field
      * initialisers.
